A novice course section whose difficulty is not one of the three known values (score, kara, video) is handled badly. Its row gets no type label of its own, so a recycled row keeps whatever label and icon it last showed. Tapping it opens nothing, yet the chapter and song are still saved as the one being learned, so the "learning" badge can later point at a section that can't be practised.

Unknown difficulties should show no type label, and tapping them should open, track and record nothing. The label and the screen opened should also come from one shared definition, so the two can't drift apart.

The view holder looks at the section's difficulty twice. bind switches on item.getDifficulty() to pick a label string and an icon for typeTextView. onClick switches on section.getDifficulty() again to pick the analytics property value and the screen to open: LoadingActivity with mode 1 for score, LoadingActivity with mode 0 for kara, or VideoActivity for video. Both switches list cases 1, 2 and 3, and neither has a default branch. A comment in bind says the same difficulty values drive onClick. Nothing enforces that, though. The two switches only happen to agree.

The missing default matters in both places. In bind, a difficulty outside 1 to 3 falls through the switch without touching typeTextView. This is a RecyclerView holder, and both adapters call bind on recycled instances. So the text view keeps the label and the compound drawable from the last section it showed. Take a row that last showed a kara section and is then bound to a section with difficulty 4. It still reads as kara, with the kara icon above the text.

In onClick, the same difficulty 4 skips the switch, so no analytics event fires and no screen opens. But the final NoviceProgressStore.saveProgress(section.getChapterId(), section.getSongId()) call sits after the switch and runs anyway. The file header says this openly: it stores the pair for every tap, whatever the difficulty. The next time the chapter is bound, bind compares getProgress(chapterId) with the song id and shows the learning badge on a section that never opened anything. Worse, it clears the badge from the section that really was being practised. The user taps a row, nothing happens, and their progress marker moves.

So the outcome I want is this. An unknown difficulty shows no type label at all, with no text, no icon and the view gone. Tapping it neither tracks, nor launches, nor records progress. The known difficulties keep exactly their current behaviour: the same strings, the same drawables, the same analytics property values, the same LoadingActivity mode numbers and the same VideoActivity call.

I could just add a default branch to each switch. That fixes the symptom but keeps the real weakness, which is the duplicated mapping. The label, icon, tracking value and screen for each difficulty would still be spread across two switches that must be edited together. I'd rather describe each section type once. A small private enum, SectionType, fits this: SCORE, KARA and VIDEO, each carrying its difficulty number, its label resource, its icon resource and its analytics property value. A static fromDifficulty lookup returns the matching constant, or null for anything else. bind resolves the type once and keeps it in a new sectionType field next to section. onClick reads that field, so the label the user sees and the screen the tap opens come from the same resolved value by construction.

I considered putting a launch method on the enum itself. The launches need the context, the song and, for VideoActivity, a different call shape. That would mean passing the holder's state into the enum. A switch over the enum in onClick is simpler and stays close to the current structure. The enum keeps only the data that is truly per-type. The score and kara branches build the same PlayData, so a small createPlayData helper removes that duplication. The existing comment about those two modes differing only in the mode number still holds, and I keep it.

The unknown case in bind has to undo anything a recycled row left behind. That means setText(null), setCompoundDrawablesWithIntrinsicBounds(null, null, null, null) and GONE visibility. The known path must then set the view back to VISIBLE. Otherwise a row that once showed an unknown section would stay hidden after being rebound to a score section. This visibility reset is the easy thing to forget, and a test should pin it down. Bind one holder to difficulty 4, then to difficulty 1, and check that the label is visible and reads as score.

The learning badge logic in bind stays where it is and runs before the type handling. Because of that, I return early from the unknown branch only after the badge visibility has already been set. For an unknown section the badge still follows the stored progress. Under the new onClick a tap can't make it match, though a pair saved by an older build could. That is acceptable, since the stored format and the comparison are unchanged.

In onClick, the guard comes first: if sectionType is null, return before anything else. The three analytics calls differ only in their last argument, so they collapse into one call with sectionType's tracking value. The first two string arguments stay exactly as they are written. The enum constants hold the same escaped property values the old cases passed, copied as they stand. The order within a tap is also kept: analytics, then the launch, then saveProgress. The saveProgress call and its comment stay at the end, now reachable only for known types.

Two worked examples. For a section with difficulty 2, chapter 4 and song 12, the old and new code behave the same. bind shows the kara label and icon. A tap tracks the kara property, starts LoadingActivity with mode 0 and a PlayData built from SongDetail.toSongModel with false and false, then saves progress (4, 12). For a section with difficulty 4, chapter 4 and song 13, bound into a holder that last showed kara, the old code keeps the kara label. A tap opens nothing but saves (4, 13), so song 12 loses its badge on the next bind. The new code hides the label, and a tap returns early, leaving the stored progress at (4, 12).

The lookup compares the enum's int difficulty against the value from getDifficulty(). The old code already switched on that value as an int, so the comparison works whether it returns int or a boxed Integer. A null Integer would already have failed in the old switch, so that is no new risk.

The file header describes onClick as storing the pair for every tap, whatever the difficulty. That sentence becomes false, so I rewrite it to say unknown difficulties show no label and store nothing. The comment in bind about difficulty values driving onClick now refers to the shared SectionType. The comment that onClick relies on bind now names sectionType as well as section.

Callers see no signature change. create, bind and the holder's constructor behave as before for the three known difficulties, and the view-binding class still binds the same three fields. Beyond the visibility reset, tests should check three things for an unknown difficulty: that a tap doesn't call saveProgress, that the label is cleared after rebinding from a known type, and that the mode numbers 1 and 0 for score and kara are unchanged.

@@ -2,8 +2,9 @@
  * Shows one section of a novice course and launches its practice mode when tapped. bind keeps the
  * section, shows its title and a type label, and marks it as being learned when the stored
  * progress for its chapter equals its song id. onClick picks the screen by the section's
- * difficulty value, then stores this chapter and song pair for every tap, whatever the difficulty.
- * That is the same pair bind compares when it decides whether to show the badge.
+ * difficulty value and then stores this chapter and song pair. A section whose difficulty is none
+ * of the known values shows no type label, and tapping it opens, tracks and stores nothing.
+ * The stored pair is the same pair bind compares when it decides whether to show the badge.
  */
 package com.zenverio.smartpiano.ui.course.novice;
 
@@ -43,6 +44,9 @@
 
     private NoviceSectionItem section;
 
+    // Resolved from section's difficulty in bind; null when the difficulty is unknown.
+    private SectionType sectionType;
+
     @Override
     protected void bind(NoviceSectionItem item) {
         section = item;
@@ -52,27 +56,22 @@
         learningView.setVisibility(NoviceProgressStore.getProgress(item.getChapterId()) == item.getSongId()
                 ? View.VISIBLE : View.GONE);
 
-        Drawable drawable;
-        // The same difficulty values drive onClick, so the label and the screen opened for a
-        // section match.
-        switch (item.getDifficulty()) {
-            case 1: // 曲谱
-                typeTextView.setText(itemView.getContext().getString(R.string.singles_score));
-                drawable = ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_singles_score_enabled);
-                // The icon is drawn above the text at its intrinsic size.
-                typeTextView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-                break;
-            case 2: // kara
-                typeTextView.setText(itemView.getContext().getString(R.string.singles_kara));
-                drawable = ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_singles_kara_enabled);
-                typeTextView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-                break;
-            case 3: // 视频
-                typeTextView.setText(itemView.getContext().getString(R.string.singles_video));
-                drawable = ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_singles_video_enabled);
-                typeTextView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-                break;
+        sectionType = SectionType.fromDifficulty(item.getDifficulty());
+        if (sectionType == null) {
+            // Unknown difficulty: clear whatever a recycled row showed before and hide the label.
+            typeTextView.setText(null);
+            typeTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            typeTextView.setVisibility(View.GONE);
+            return;
         }
+
+        // The same SectionType drives onClick, so the label and the screen opened for a section
+        // match.
+        typeTextView.setVisibility(View.VISIBLE);
+        typeTextView.setText(itemView.getContext().getString(sectionType.labelRes));
+        Drawable drawable = ContextCompat.getDrawable(itemView.getContext(), sectionType.iconRes);
+        // The icon is drawn above the text at its intrinsic size.
+        typeTextView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
     }
 
     private NoviceDetailSectionViewHolder(View itemView) {
@@ -84,35 +83,27 @@
 
     @Override
     public void onClick(View v) {
-        PlayData playData;
-        // Relies on bind having stored section.
-        switch (section.getDifficulty()) {
-            case 1: // 曲谱
-                Analytics.trackEventWithProperty(
-                        "\u8bfe\u7a0b\u66f2\u76ee\u9009\u62e9",
-                        "\u7ec3\u4e60\u6a21\u5f0f",
-                        "\u66f2\u8c31");
+        // Relies on bind having stored section and sectionType.
+        if (sectionType == null) {
+            // Nothing can be opened for this section, so it is neither tracked nor recorded.
+            return;
+        }
 
+        Analytics.trackEventWithProperty(
+                "\u8bfe\u7a0b\u66f2\u76ee\u9009\u62e9",
+                "\u7ec3\u4e60\u6a21\u5f0f",
+                sectionType.trackingValue);
+
+        switch (sectionType) {
+            case SCORE:
                 // Score mode and kara mode build the same PlayData and differ only in the mode
                 // number given to LoadingActivity.
-                playData = new PlayData(SongDetail.toSongModel(section.getSong()), false, false);
-                LoadingActivity.start(itemView.getContext(), 1, playData);
+                LoadingActivity.start(itemView.getContext(), 1, createPlayData());
                 break;
-            case 2: // kara
-                Analytics.trackEventWithProperty(
-                        "\u8bfe\u7a0b\u66f2\u76ee\u9009\u62e9",
-                        "\u7ec3\u4e60\u6a21\u5f0f",
-                        "\u6e38\u620f");
-
-                playData = new PlayData(SongDetail.toSongModel(section.getSong()), false, false);
-                LoadingActivity.start(itemView.getContext(), 0, playData);
+            case KARA:
+                LoadingActivity.start(itemView.getContext(), 0, createPlayData());
                 break;
-            case 3: // 视频
-                Analytics.trackEventWithProperty(
-                        "\u8bfe\u7a0b\u66f2\u76ee\u9009\u62e9",
-                        "\u7ec3\u4e60\u6a21\u5f0f",
-                        "\u89c6\u9891");
-
+            case VIDEO:
                 // Video mode skips LoadingActivity and opens the video screen directly with the
                 // song.
                 VideoActivity.start(itemView.getContext(), SongDetail.toSongModel(section.getSong()), true);
@@ -121,4 +112,37 @@
         // 记录正在学习的单品曲目
         NoviceProgressStore.saveProgress(section.getChapterId(), section.getSongId());
     }
+
+    private PlayData createPlayData() {
+        return new PlayData(SongDetail.toSongModel(section.getSong()), false, false);
+    }
+
+    // One place that ties each difficulty value to its label, icon and tracked practice mode.
+    private enum SectionType {
+        SCORE(1, R.string.singles_score, R.drawable.ic_singles_score_enabled, "\u66f2\u8c31"), // 曲谱
+        KARA(2, R.string.singles_kara, R.drawable.ic_singles_kara_enabled, "\u6e38\u620f"), // kara
+        VIDEO(3, R.string.singles_video, R.drawable.ic_singles_video_enabled, "\u89c6\u9891"); // 视频
+
+        final int difficulty;
+        final int labelRes;
+        final int iconRes;
+        final String trackingValue;
+
+        SectionType(int difficulty, int labelRes, int iconRes, String trackingValue) {
+            this.difficulty = difficulty;
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+            this.trackingValue = trackingValue;
+        }
+
+        // Returns null when no type uses the given difficulty value.
+        static SectionType fromDifficulty(int difficulty) {
+            for (SectionType type : values()) {
+                if (type.difficulty == difficulty) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
